In the toolbar search box, typing a term and pressing Enter does nothing. The search only runs when the apply button is clicked, which makes keyboard-only searching awkward. Pressing Enter in the search field should behave exactly like clicking apply. It should use the same choice between a selected history entry and typed text, refresh the table, and record a new term in the saved history.

The combo has one listener today, for SWT.Selection. It fires when a history entry is picked from the drop-down, and it only stores that entry as the search value through the item detail service. Nothing listens for SWT.DefaultSelection, which is the event a Combo sends when the user presses Enter in its text field. So typed text goes nowhere until the user reaches for the apply button. The apply button's listener holds all the real logic. It decides whether a selected history item or the trimmed text wins, calls applySearchFilter with an empty field, adds a new non-empty term to the combo and saves the history.

I want Enter to do exactly what apply does, not a simpler version of it. The apply body is written inline in an anonymous listener, so I will move it into a private method, applyCurrentSearch. The apply button and a new DefaultSelection listener on the combo will both call it. The other option is to make the Enter listener fire a synthetic selection on the apply ToolItem, but that depends on toolbar event plumbing and is harder to follow. Copying the body into a second listener would let the two paths drift apart. With one shared method, the history rules stay in one place. Those rules are that a selected item wins, text is trimmed, an empty term is never added, and only exact new strings are appended.

Here is an example. The user types "  bug " with nothing selected and presses Enter. Today nothing happens: the search value is unchanged, the table is not refreshed and the history is untouched. With the change, applyCurrentSearch sees selection index -1 and takes "bug". It sets the field to "" and the value to "bug", refreshes the table, appends "bug" to the combo because indexOf returns -1, and saves the list. Pressing Enter again on the same text applies "bug" again but adds no duplicate. Pressing Enter on an empty field applies "", which clears the filter, and adds nothing to the history. That matches what clicking apply does with an empty field.

Some edge cases. While logged out, updateEnabledState(false) disables the combo, so Enter cannot fire a search then. That matches the disabled apply button. The refresh still goes through applySearchFilter, so it keeps the same assumption that OntimeView is the active part. The comment in the Selection listener says the table waits until apply is pressed, so I will update it to mention Enter as well. The comment on saveSettings about "after an apply" still holds, because Enter now counts as an apply. The inline comments from the apply body move into the new method unchanged.

A test should check three things. First, a DefaultSelection event on the combo with typed text sets the trimmed value and adds it to the history. Second, Enter with an empty field adds nothing. Third, clicking apply still gives the same results as before.

@@ -87,13 +87,19 @@
 		searchCombo.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
 				// Selecting an entry only stores the value; the table is not refreshed until apply
-				// is pressed. No selection (index -1) stores an empty string.
+				// is pressed or Enter is hit. No selection (index -1) stores an empty string.
 				int selectionIndex = searchCombo.getSelectionIndex();
 				String selection = ""; //$NON-NLS-1$
 				if (selectionIndex != -1) {
 					selection = searchCombo.getItem(selectionIndex);
 				}
 				ServiceUtil.getItemDetailService().setSearchValue(selection);
+			}
+		});
+		searchCombo.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event e) {
+				// Pressing Enter in the field behaves exactly like the apply button.
+				applyCurrentSearch();
 			}
 		});
 		searchComboItem.setWidth(150);
@@ -103,21 +109,7 @@
 
 		applySearchFilterItem = ControlFactory.createToolbarPushButton(toolbar, "icons/find.png",	false, APPLY_SEARCH_FILTER_TOOLTIP, new Listener() { //$NON-NLS-1$
 					public void handleEvent(Event e) {
-						// A selected history item wins over typed text; otherwise the text is
-						// trimmed, e.g. typing "  bug " with nothing selected applies "bug".
-						int selectionIndex = searchCombo.getSelectionIndex();
-						String selection = searchCombo.getText().trim();
-						if (selectionIndex != -1) {
-							selection = searchCombo.getItem(selectionIndex);
-						}
-						applySearchFilter(selection, ""); //$NON-NLS-1$
-						// indexOf matches exact strings, so only new, non-empty terms are
-						// appended; the whole list is then saved.
-						if (!"".equals(selection) && searchCombo.indexOf(selection) == -1) { //$NON-NLS-1$
-							searchCombo.add(selection);
-						}
-
-						saveSettings();
+						applyCurrentSearch();
 					}
 				});
 
@@ -148,6 +140,24 @@
 		((OntimeView) CommandUtil.getInstance().getSite().getPart()).items.refreshTableControl();
 	}
 
+	private void applyCurrentSearch() {
+		// A selected history item wins over typed text; otherwise the text is
+		// trimmed, e.g. typing "  bug " with nothing selected applies "bug".
+		int selectionIndex = searchCombo.getSelectionIndex();
+		String selection = searchCombo.getText().trim();
+		if (selectionIndex != -1) {
+			selection = searchCombo.getItem(selectionIndex);
+		}
+		applySearchFilter(selection, ""); //$NON-NLS-1$
+		// indexOf matches exact strings, so only new, non-empty terms are
+		// appended; the whole list is then saved.
+		if (!"".equals(selection) && searchCombo.indexOf(selection) == -1) { //$NON-NLS-1$
+			searchCombo.add(selection);
+		}
+
+		saveSettings();
+	}
+
 	public void updateEnabledState(boolean state) {
 		// Each control is checked separately because any one of them may already be disposed.
 		if (ValidationUtil.isNotNullDisposed(searchCombo)) {
